When the ERP contract-adjustment call goes wrong, the caller always gets the same exception: code 6000 and the message "调用ESB-ERP合同调整接口异常". This happens whether the URL setting is missing, ERP answers with a non-200 status, the body is empty, the body is not JSON, or a success reply has no data. The specific messages the code already builds are thrown away. ERP replies that send the success code as the number 0 are also reported as failures. The method should report the actual cause of each failure and accept both forms of the success code.

adjustTradeContract serializes the request and reads the target URL from the property ESB_ERP_ADJUST_TRADE_CONTRACT_URL. It posts the JSON and then checks two things: the HTTP status must be exactly 200 and the body must not be empty. Each check throws its own BusinessException with its own code and text. The status check uses 6000 and includes the status and the URL. The empty-body check uses 2001 and "调用ESB-ERP合同调整接口响应报文为空！".

All of this sits inside a single try whose only handler is catch (Exception e). That handler logs the error and throws a fresh BusinessException("6000","调用ESB-ERP合同调整接口异常"). The two carefully worded exceptions are therefore always replaced. The caller cannot tell a 500 from ERP apart from an empty body, a broken configuration or a bad reply. The classification exists in the code but never reaches anyone.

Several other failures end in the same generic exception, only by accident. If the property is not set, new URI is called with null and throws a NullPointerException. If the body is not a JSON object, JSONObject.parseObject throws, or it returns null and the next jsonObject.get fails. If ERP answers with code "0" but sends no data, data.getString throws a NullPointerException. The existing comment admits this case ends as 6000.

The outcome is also misread in one case. The success test is "0".equals(jsonObject.get("code")). fastjson turns an unquoted 0 into an Integer, and an Integer never equals the string "0". A reply like {"code":0,"msg":"ok","data":{...}} therefore ends as rspCode 2000 with msg "ok". That call reports failure even though ERP carried out the adjustment and sent back the adjustment keys. The comment states this behaviour plainly, but it is a weakness, not a requirement.

The first fix is to let classified failures through. I add a catch (BusinessException e) ahead of the generic handler. It logs and rethrows the exception unchanged. BusinessException is thrown from this method without a throws clause, so it is unchecked and the rethrow compiles. Putting the narrower catch first is valid Java. The generic catch stays exactly as it is for anything truly unexpected, such as a malformed URI or an I/O failure inside HSHttpHelper. Those keep the old 6000 code and text.

I could instead remove the outer try and let every exception escape. That would expose raw NullPointerExceptions and JSON exceptions to callers that probably expect BusinessException only. It would also drop the single "unexpected" code they may already handle. Keeping the generic net and giving each known failure its own exception is the smaller behavioural step.

With that in place, the accidental failures can become deliberate ones. A missing or empty URL property now throws 6000 with a message that names the setting. The code stays 6000 because that is what such a failure returned before, but the text now explains it. In resolveRsp, parsing is wrapped so that an unparsable body throws 2001. A parse that yields null is treated the same way. A success reply without data also throws 2001. I chose 2001 because the code already uses it for "the reply is unusable", in the empty-body check. Each of these now reaches the caller intact through the new catch.

For the success code, I compare the string form of the value with "0" through a small helper, isSuccessCode. The string "0" and the number 0 both succeed. A missing code, null, "1" or any other value still goes to the 2000 branch. I considered comparing numbers by value, but intValue would treat 0.5 as 0, and BigDecimal would need more machinery. The string form is enough for what ERP sends. One edge case: a code of 0.0 would still count as failure, and I accept that. The comment above the test currently documents the numeric-zero quirk, so it is replaced with one that states the new rule. The comment in the else branch and the comment about missing data are corrected the same way.

The failure branch still copies ERP's msg into rspMsg. When ERP sends no msg, that field is currently null, which tells the caller nothing. I fill it with a short text that includes the returned code, so the code value is read once into a local and reused. When ERP does send a message, it is passed through exactly as before. Line parsing, the key and vbillno mapping, the ctpulist-to-puctlist naming and the setUrl call are all left untouched.

Some examples of old versus new behaviour. An HTTP 500 used to give BusinessException 6000 "调用ESB-ERP合同调整接口异常". It now gives 6000 with "ERP合同调整接口[http_status=500], [http_url=…]". A 200 response with an empty body used to give the same generic 6000. It now gives 2001 "调用ESB-ERP合同调整接口响应报文为空！". A body {"code":"0","msg":"成功"} used to give the generic 6000 through a NullPointerException. It now gives 2001 with the missing-data message. A body {"code":0,"msg":"ok","data":{"pk_ct_sale_adjust":"A1","vbillno":"B1"}} used to return rspCode 2000. It now returns rspCode 0000, pk_ct_sale_adjust "A1" and vbillcode "B1". A body {"code":"1"} used to return 2000 with a null message. It now returns 2000 with "ERP合同调整失败[code=1]".

Callers will notice that exceptions now carry 2001 or a specific 6000 text where they always used to carry the generic 6000. They will also see numeric-zero replies succeed. Tests should cover each of these cases. They should check that a non-200 status keeps its status in the message, and that the empty-body and invalid-JSON cases surface as 2001. They should check that a missing property surfaces before any HTTP call, that numeric and string zero both map to 0000, and that a failure without msg carries the code. Finally, a fault from the HTTP helper itself should still produce the unchanged generic 6000.

@@ -40,6 +40,9 @@
             String reqStr = JSON.toJSONString(reqBO);
             log.info("发送erp json字符串"+reqStr);
             String esbErpCreateOrderUrl = PropertiesUtils.getProperty("ESB_ERP_ADJUST_TRADE_CONTRACT_URL");
+            if (StringUtils.isEmpty(esbErpCreateOrderUrl)) {
+                throw new BusinessException("6000", "未配置ESB-ERP合同调整接口URL[ESB_ERP_ADJUST_TRADE_CONTRACT_URL]");
+            }
             log.info("调用ESB-ERP合同调整接口URL:{}", esbErpCreateOrderUrl);
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(esbErpCreateOrderUrl),
                     HSNHttpHeader.getRequestHeaders("json"),
@@ -57,6 +60,10 @@
             }
             rspBO = resolveRsp(returnString);
             return rspBO;
+        } catch (BusinessException e) {
+            // Failures already classified above keep their own code and message.
+            log.error("调用ESB-ERP合同调整接口失败", e);
+            throw e;
         } catch (Exception e) {
             log.error("调用ESB-ERP合同调整接口异常", e);
             throw new BusinessException("6000","调用ESB-ERP合同调整接口异常");
@@ -66,13 +73,26 @@
     private RisunErpAdjustTradeContractRspBO resolveRsp(String returnString) {
         log.debug("调用ESB-ERP合同调整接口接口返回数据:{}", returnString);
         RisunErpAdjustTradeContractRspBO rspBO = new RisunErpAdjustTradeContractRspBO();
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
-        // A numeric 0 code does not equal the string "0" and is reported as 2000.
-        if ("0".equals(jsonObject.get("code"))) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(returnString);
+        } catch (Exception e) {
+            log.error("解析ESB-ERP合同调整接口响应报文失败:{}", returnString, e);
+            throw new BusinessException("2001", "调用ESB-ERP合同调整接口响应报文不是合法的JSON对象！");
+        }
+        if (jsonObject == null) {
+            throw new BusinessException("2001", "调用ESB-ERP合同调整接口响应报文不是合法的JSON对象！");
+        }
+        Object code = jsonObject.get("code");
+        // ERP may send the success code as the string "0" or as the number 0.
+        if (isSuccessCode(code)) {
             rspBO.setRspCode("0000");
             rspBO.setRspMsg(jsonObject.getString("msg"));
             JSONObject data = jsonObject.getJSONObject("data");
-            // A success reply missing data throws here, and the caller turns that into code 6000.
+            // A success reply without data cannot carry the adjustment keys, so it fails with 2001.
+            if (data == null) {
+                throw new BusinessException("2001", "调用ESB-ERP合同调整接口返回成功但缺少data节点！");
+            }
             rspBO.setPk_ct_sale_adjust(data.getString("pk_ct_sale_adjust"));
             // The ERP field "vbillno" fills vbillcode.
             rspBO.setVbillcode(data.getString("vbillno"));
@@ -93,13 +113,25 @@
                 rspBO.setPuctlist(ctputzlistBO);
             }
         }else {
-            // Any code other than "0" maps to 2000 with the ERP message and no data.
+            // Any other code maps to 2000 with the ERP message and no data; when ERP sends no
+            // message the returned code is reported instead.
             rspBO.setRspCode("2000");
-            rspBO.setRspMsg(jsonObject.getString("msg"));
+            String msg = jsonObject.getString("msg");
+            if (StringUtils.isEmpty(msg)) {
+                msg = "ERP合同调整失败[code=" + code + "]";
+            }
+            rspBO.setRspMsg(msg);
         }
         // Records the property key name rather than the URL.
         rspBO.setUrl("ESB_ERP_ADJUST_TRADE_CONTRACT_URL");
         return rspBO;
     }
 
+    /**
+     * ERP reports success with code 0, either as a JSON string or as a JSON number.
+     */
+    private boolean isSuccessCode(Object code) {
+        return code != null && "0".equals(code.toString());
+    }
+
 }
